On the rank screen every tab title is white whether or not it is selected, so the only sign of the active tab is the small line under it and the text scaling. The fragment should be able to choose a different colour for unselected tab titles so the active tab stands out. Until it does, the tabs should look exactly as they do now.

Right now getTitleView builds each title view and hard-codes both colours. setSelectedColor and setNormalColor are each given ColorUtils.getColor(R.color.white). The comment on the selected-colour step says outright that the text does not change colour when its tab becomes active. The adapter has no state besides the fragment reference set in the constructor, so the fragment has no way to change this short of editing the adapter.

I plan to add one package-level field holding a colour resource id for unselected text, plus a small setter the fragment can call on the adapter. The field defaults to R.color.white. getTitleView then passes ColorUtils.getColor(normalTitleColorRes) to setNormalColor. I store a resource id rather than a resolved colour int so the resource is still resolved through ColorUtils at the moment a view is built, just as it is today. Resolving in a field initializer would move the ColorUtils call to construction time. I thought about also making the selected colour and the size-18 text configurable. The visible gap, though, is that unselected and selected text can never differ, and one option fixes that without widening the adapter's surface. The selected colour stays white. The indicator built in getIndicator is unaffected.

Nothing else in the class has to change. The constructor signature stays the same, so the fragment's existing creation of the adapter still compiles. RankTabClickListener still receives the adapter and the index exactly as before. The comment on the selected-colour step becomes false once the normal colour can differ, so I reword it to say the two colours only match by default. The comment on the normal-colour step gets the same kind of correction.

There are edge cases. The setter only affects title views built afterwards. Views the navigator already holds keep their colour until getTitleView runs again, probably after the navigator's adapter is notified of a data change. I say this in the setter's comment. An invalid resource id would make ColorUtils throw when a title is built rather than when the setter is called. I accept that because it matches how R.color.white is resolved today. ScaleNotBlodTransitionPagerTitleView probably blends or switches between the normal and selected colour as the pager moves. That is why a distinct normal colour becomes visible at all.

With the default left alone, a call for index 0 still passes getColor(R.color.white) to both setNormalColor and setSelectedColor, so nothing on screen changes. If the fragment sets a grey resource first, the view for index 1 gets grey as its normal colour and white as its selected colour. Tab 1 then shows grey until it is selected and white while active. A test should pin down that the default keeps both colours equal to white, and that after the setter the normal colour of a newly built view follows the new resource while the selected colour stays white.

@@ -41,6 +41,22 @@
      */
     RankFragment$2(RankFragment fragmentVar) {
         fragment = fragmentVar;
+    }
+
+    /**
+     * Colour resource used for the text of tabs that are not selected. It defaults to the same
+     * white as the selected text, so tabs look alike until another resource is set; the value is
+     * resolved through ColorUtils every time a title view is built.
+     */
+    int normalTitleColorRes = R.color.white;
+
+    /**
+     * Sets the colour resource for unselected tab text. Title views that already exist keep their
+     * colour; the new value applies to views built by later calls to getTitleView, for example
+     * after the navigator is told that its data changed.
+     */
+    void setNormalTitleColorRes(int colorRes) {
+        normalTitleColorRes = colorRes;
     }
 
     // Number of rank titles, or 0 when the title list is missing
@@ -271,8 +287,9 @@
                     str = "\u06e2\u06e7\u06ec\u06e4\u06ec\u06d8\u06d8\u06eb\u06e1\u06e7\u06e0\u06df\u06e1\u06e1\u06da\u06e1\u06e8\u06db\u06e2\u06db\u06d7\u06e2\u06e2\u06df\u06d8\u06d8\u06e6\u06db\u06ec\u06db\u06d6\u06e1\u06e1\u06e7\u06dc\u06d8\u06e4\u06e1\u06d9\u06dc\u06e1\u06e5\u06d8\u06e4\u06e4\u06db\u06da\u06e1\u06df\u06d8\u06e2\u06eb";
                     continue;
                 case 405185537:
-                    // The selected colour matches the normal colour set below, so the text does
-                    // not change colour when its tab becomes active.
+                    // Selected text stays white; the normal colour set below defaults to the same
+                    // white, so unless another resource is configured the text does not change
+                    // colour when its tab becomes active.
                     simplePagerTitleView.setSelectedColor(ColorUtils.getColor(R.color.white));
                     str = "\u06d8\u06e7\u06e5\u06e6\u06da\u06e1\u06df\u06e7\u06e0\u06e4\u06e2\u06da\u06db\u06df\u06eb\u06e8\u06d8\u06d7\u06e1\u06e4\u06d6\u06d6\u06d6\u06d8\u06da\u06e0\u06d9\u06e6\u06d8\u06e4\u06eb\u06e5\u06e1\u06dc\u06e1\u06d8\u06e7\u06ec\u06d6\u06ec\u06d8\u06e1\u06d8\u06dc\u06db\u06e5\u06d8\u06eb\u06e0\u06e7";
                     continue;
@@ -291,9 +308,9 @@
                     str = "\u06e7\u06dc\u06dc\u06d6\u06e7\u06df\u06db\u06ec\u06df\u06e0\u06e6\u06e5\u06d9\u06d9\u06e5\u06df\u06e7\u06df\u06da\u06eb\u06d8\u06eb\u06e6\u06d8\u06d9\u06d6\u06d8\u06db\u06e0\u06e6\u06d8\u06db\u06e8\u06db\u06df\u06e1\u06d7\u06d9\u06e5\u06d6\u06d8\u06d9\u06eb\u06e4\u06ec\u06e6\u06e8\u06e0\u06e8\u06d6\u06d8";
                     continue;
                 case 1388809361:
-                    // Unselected text colour, also white and resolved through ColorUtils from the
-                    // app's resources.
-                    simplePagerTitleView.setNormalColor(ColorUtils.getColor(R.color.white));
+                    // Unselected text colour, taken from the configured resource (white unless
+                    // changed) and resolved through ColorUtils from the app's resources.
+                    simplePagerTitleView.setNormalColor(ColorUtils.getColor(normalTitleColorRes));
                     str = "\u06db\u06db\u06da\u06d9\u06e2\u06df\u06d7\u06db\u06d8\u06d8\u06e7\u06eb\u06e0\u06eb\u06df\u06e5\u06d8\u06d8\u06db\u06e6\u06e5\u06e2\u06e5\u06df\u06d8\u06e7\u06d8\u06ec\u06e8\u06e8\u06db\u06d7\u06e6";
                     continue;
                 case 1571074805:
